Scripts that animate the floating browser, or that re-send their layout on every tick, call the size, position and set-frame actions many times a second. Each request pushes new geometry into the window even when the values already match what is on screen, which probably costs a full window layout pass every time. Requests that would change nothing should leave the window alone. They must still report true as they do today. Requests that really change the geometry must behave exactly as now, including after the user has dragged the window by hand.

Today `floatResize`, `floatReposition` and `floatSetFrame` each check that the needed keys are present, read the ints, and then call `updateSize`, `updatePosition` or `updateFrame` on the one shared window, with no further condition. Nothing compares the request with the window's current geometry. A script that sets the size to 400 by 300 sixty times a second gets sixty calls to `updateSize(400,300)`. On a floating window that call probably ends in the platform's window manager relaying out the view. That is the expensive part of this path, and here it happens for no visible effect.

These actions arrive through the dispatch in `LuaCall`, which calls `FloatBrowserOpener.operate` with a callback id or through the short overload. So every script tick that touches geometry pays for a JSON lookup, a switch and then the layout update. The lookup and the switch are cheap. The update is the only part worth avoiding. So the fix belongs where the update is issued, and not in `operate`.

The file already has a way to learn the current geometry: `browserFloater.getFrame()`, which `floaterGetFrame` reads as x, y, width, height, and which it trusts only when the array holds at least four values. I plan to pull that read into one small helper. It returns the array when a window exists and the array is long enough, and null otherwise. `floaterGetFrame` then uses it instead of repeating the same two checks. The three geometry steps use it to decide whether the call is needed at all.

One alternative the code suggests is to keep the last applied width, height, x and y in static fields next to `browserFloater`, and compare against those. That would skip even the `getFrame` call. But it would be wrong. `floaterSetDragable` shows the window can be dragged, and a drag moves it without going through this class. A cached position would then be stale. A later reposition back to the old spot would match the cache and be skipped, and the window would stay where the user left it. Reading the live frame on every request avoids that. The cost is one `getFrame` call per geometry request, and that is probably a read of the window's layout values, far cheaper than a layout pass. Whether `getFrame` is that cheap still has to be checked in the window class.

I also thought about turning a set-frame request where only the size changed into an `updateSize` call, and one where only the position changed into `updatePosition`. `updateFrame` takes a trailing `false` whose meaning I don't want to guess at from here. Its handling of the two halves may differ from the separate calls. So set-frame keeps calling `updateFrame` with the same arguments whenever any of the four values differs, and skips it only when all four match.

Results stay as they are. Each of the three steps sets `result = true` after the key checks just as before, whether the update runs or is skipped. A caller that asked for the geometry the window already has gets true, which is also what it got before. The key checks come first and are unchanged. A set-frame request with only x and y still returns false, and so does a resize missing "height". Values that cannot be read as ints still become 0 through `optInt`. They are compared as 0, so a request for width 0 on a window reporting width 400 still goes through.

Now an example. Say the window reports the frame [0, 100, 400, 300]. A request of {"action":7,"width":400,"height":300} today calls `updateSize(400,300)` and returns true. With the change, the helper returns [0, 100, 400, 300]. Width and height match frame[2] and frame[3], so no update is issued, and the step still returns true. A request of {"action":12,"x":10,"y":100,"width":400,"height":300} today calls `updateFrame(10, 100, 400, 300, false)`. With the change, x differs from frame[0], so it makes exactly that same call and returns true.

When the frame array is shorter than four values, the helper returns null. Each step then falls back to calling the update as it does today, so a window that cannot report its frame loses nothing. The same null covers the case where `browserFloater` is missing. The geometry steps already check for that before reaching the helper, so in practice that branch matters only for `floaterGetFrame`. There it keeps today's behaviour of handing back an empty JSON object.

Creation goes through the same code. `floatCreate` calls `floatResize` and `floatReposition` with the nested "size" and "pos" objects right after building the window. If a fresh window already reports the requested geometry, those calls are now skipped. That is harmless, because the window already has that geometry. Whether a freshly built window reports the frame it will actually show with, or something provisional, still needs a look at the window class. If it reports a provisional value that happens to equal the request, the skip would still leave the window as requested.

`LiveFloatWindow` is the other class `floatCreate` can build. If it overrides `updateSize` or `updatePosition` to do extra work, such as refreshing its live content, that work would now be skipped on a no-op request. That is probably fine, since the geometry did not change, but it is worth confirming before relying on it. The frame semantics documented in `floaterGetFrame` are the contract I compare against, so both window types must report their frame in the same order and units as the update calls take. The existing frame query already assumes that.

No names change. `operate` keeps both signatures, the action constants are untouched, and the JSON shape of the frame reply is the same. The class header says most steps report success as a boolean. I will extend that comment to say that geometry steps leave the window untouched when nothing would change and still report true, so the next reader does not take a skipped update for a bug.

A test should pin several things, using a window double that counts update calls and returns a fixed frame. A resize, reposition or set-frame that matches the reported frame makes no update call and returns true. A request differing in any single value makes exactly one call with the requested arguments. A frame array shorter than four values always leads to the update. The existing partial-key cases still return false without touching the window.

One more test should cover the drag case. Have the double's reported position change between two reposition requests, the way a drag would change it. Then a reposition back to the original coordinates must issue the update. That is the behaviour a cached approach would get wrong, and it is the reason I read the frame live.

@@ -4,7 +4,10 @@
  * create builds a new window, first destroying any old one, then sizes, places and loads it. Every
  * other action runs only while a window exists and returns false otherwise. Most steps report
  * success as a boolean. The frame query returns a JSON object instead, and a script call can later
- * send its value back through LuaCall using the caller's callback id.
+ * send its value back through LuaCall using the caller's callback id. Geometry steps compare the
+ * request with the frame the window reports and leave the window alone when nothing would change,
+ * still reporting true, so scripts that animate or re-send the same frame do not pay for a layout
+ * pass each time.
  */
 package com.torbenix.fenvevio.browser.floater;
 
@@ -161,13 +164,34 @@
         return result;
     }
     
+    /**
+     * Reads the window's live frame as x, y, width, height, or returns null when there is no
+     * window or the frame holds fewer than four values. The frame is read on every request rather
+     * than remembered here, because a drag moves the window without passing through this class.
+     */
+    private static int[] currentFrame(){
+        if(null == browserFloater){
+            return null;
+        }
+        int[] frame = browserFloater.getFrame();
+        if(frame.length < 4){
+            return null;
+        }
+        return frame;
+    }
+    
     private static boolean floatResize(JSONObject params){
         boolean result = false;
         // Both keys must be present, but a value that cannot be read as an int becomes 0.
         if((null != browserFloater) && (null != params) && params.has("width") && (params.has("height"))){
         	int width = params.optInt("width",0);
         	int height = params.optInt("height",0);
-        	browserFloater.updateSize(width,height);
+        	// A size equal to the one already on screen still counts as success but skips the
+        	// layout pass, which matters when a script resizes on every animation step.
+        	int[] frame = currentFrame();
+        	if((null == frame) || (frame[2] != width) || (frame[3] != height)){
+        		browserFloater.updateSize(width,height);
+        	}
         	result = true;
         }
         
@@ -179,7 +203,11 @@
         if((null != browserFloater) && (null != params) && params.has("x") && (params.has("y"))){
 	        int x = params.optInt("x",0);
 	        int y = params.optInt("y",0);
-	        browserFloater.updatePosition(x,y);
+	        // Same as resize: an unchanged position reports success without moving the window.
+	        int[] frame = currentFrame();
+	        if((null == frame) || (frame[0] != x) || (frame[1] != y)){
+	        	browserFloater.updatePosition(x,y);
+	        }
 	        result = true;
         }
         
@@ -195,7 +223,13 @@
         	int y = params.optInt("y",0);
         	int width = params.optInt("width",0);
         	int height = params.optInt("height",0);
-        	browserFloater.updateFrame(x, y, width, height, false);
+        	// The full frame is pushed whenever any of the four values differs, and skipped only
+        	// when all of them already match.
+        	int[] frame = currentFrame();
+        	if((null == frame) || (frame[0] != x) || (frame[1] != y)
+        			|| (frame[2] != width) || (frame[3] != height)){
+        		browserFloater.updateFrame(x, y, width, height, false);
+        	}
         	result = true;
         }
         
@@ -256,17 +290,15 @@
      */
     private static JSONObject floaterGetFrame(){
     	JSONObject result = new JSONObject();
-        if((null != browserFloater)){
-        	int[] frame = browserFloater.getFrame();
-        	if(frame.length >= 4){
-        		try {
-					result.put("x", frame[0]);
-					result.put("y", frame[1]);
-					result.put("width", frame[2]);
-					result.put("height", frame[3]);
-				} catch (Exception e) {
-				}
-        	}
+        int[] frame = currentFrame();
+        if(null != frame){
+        	try {
+				result.put("x", frame[0]);
+				result.put("y", frame[1]);
+				result.put("width", frame[2]);
+				result.put("height", frame[3]);
+			} catch (Exception e) {
+			}
         }
         return result;
     }
